When the database, firmware or session mediator cannot be created, the factory passes on whatever exception comes up, and its message need not say which mediator was requested or with what kind of context. Make these failures consistent and self-explanatory, with the original exception kept as the cause. Errors from a missing Android permission must still arrive as SecurityException, because callers may handle those separately.

The three getters for the database, firmware and session mediators each return the result of a getInstance call that takes this factory's context, and the session one also passes securityConfig. Nothing stands between that call and the caller, so any exception from it comes out raw. The stack trace may lead to the right class, but the message alone need not say which mediator was wanted, and the type depends on whatever went wrong inside. The context is the input all three share, so its class is the most useful fact to report: an application context and an activity context probably behave differently during setup.

I want one failure type with one message shape. Three separate try/catch blocks would do it, but the wording would soon drift apart, so a small private helper that takes the mediator's name and the lookup is better. Making it inline and generic lets each getter keep its declared return type. Checking the context up front is the other option, but the factory cannot know what each mediator needs from it, so such a check would be guesswork. I limit this to the getters that hand over the context, since a message about the context only makes sense there.

Suppose AlDatabaseMediator.getInstance throws a NullPointerException while the context is an android.app.Application. Today the caller gets that NullPointerException as it is. With the helper it gets an IllegalStateException reading "Could not obtain the database mediator with context android.app.Application", with the NullPointerException as its cause. If the session lookup throws a SecurityException instead, the caller gets that same SecurityException object both before and after.

That second case is deliberate. On Android a SecurityException usually means a permission has not been granted, and an app may catch it to ask the user, so wrapping it would break a reasonable handler. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone. An IllegalStateException from a mediator is wrapped in another one, so a handler for that type still matches, although the message it reads is new. A handler for some other specific type would now have to look at the cause; whether any exists still has to be checked. The message leaves out securityConfig on purpose, because it probably holds values that do not belong in a log, and names only the context's class.

AlDevice builds the factory from a context and a security configuration and passes it to configure, and that keeps working because the constructor is untouched. The documentation of the three getters should state the new exception. Tests should pin down the type, message and cause for each of the three mediators, that a SecurityException comes through as the same instance, and that a successful lookup returns exactly the object getInstance gave. Making getInstance fail will probably need static mocking.

@@ -32,31 +32,56 @@
      * Getter method used to obtain a [IAlDatabaseMediator] implementation and use it from IoC.
      *
      * @return the database mediator instance to utilize.
+     * @throws IllegalStateException if the database mediator cannot be obtained.
      */
     override fun getDatabaseMediatorInstance(): IAlDatabaseMediator {
         // Each call passes this factory's context to the database mediator.
-        return AlDatabaseMediator.getInstance(this.context)
+        return obtainMediator("database") { AlDatabaseMediator.getInstance(this.context) }
     }
 
     /**
      * Getter method used to obtain a [IAlFirmwareMediator] implementation and use it from IoC.
      *
      * @return the firmware mediator instance to utilize.
+     * @throws IllegalStateException if the firmware mediator cannot be obtained.
      */
     override fun getFirmwareMediatorInstance(): IAlFirmwareMediator {
         // A factory built with a different context makes the firmware mediator build a new shared
         // instance.
-        return AlFirmwareMediator.getInstance(this.context)
+        return obtainMediator("firmware") { AlFirmwareMediator.getInstance(this.context) }
     }
 
     /**
      * Getter method used to obtain a [IAlSessionMediator] implementation and use it from IoC.
      *
      * @return the session mediator instance to utilize.
+     * @throws IllegalStateException if the session mediator cannot be obtained.
      */
     override fun getSessionMediatorInstance(): IAlSessionMediator {
         // Only the session mediator receives the security configuration.
-        return AlSessionMediator.getInstance(this.context, this.securityConfig)
+        return obtainMediator("session") {
+            AlSessionMediator.getInstance(this.context, this.securityConfig)
+        }
+    }
+
+    /**
+     * Runs the lookup of a mediator that depends on the context and reports its failure.
+     *
+     * @param name the mediator name to use in the error message.
+     * @param lookup the call that obtains the mediator.
+     * @return the mediator instance given by the lookup.
+     */
+    private inline fun <T> obtainMediator(name: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: SecurityException) {
+            // Callers may react to a missing Android permission, so the type is kept.
+            throw e
+        } catch (e: Exception) {
+            // The security configuration is left out of the message on purpose.
+            val contextName = this.context.javaClass.name
+            throw IllegalStateException("Could not obtain the $name mediator with context $contextName", e)
+        }
     }
 
     /**
